When reading the aspect ratio of a loaded Max native ad throws, the failure is only logged and the mix ad gets no default ratio. An ad that reports an unusable ratio, by contrast, gets the default for its network. A failed read should end with that same per-network default, and the error log should say which ratio was used, so the ad is not passed on without one.

The ratio block in `onNativeAdLoaded` handles two kinds of bad ratio differently. If `mediaContentAspectRatio` comes back as zero, negative or NaN, the code picks a default from `customUnion` and assigns it to `listener.mixAd?.defaultRatio`. If the read throws, control jumps to the catch, which logs `e.message` and does nothing else. The assignment is the last statement of the try, so it never runs, and `defaultRatio` keeps whatever value it had before. In both cases the ad gives no usable ratio, so both should end with the same default.

The cause is that the default is computed inline inside the try, where the catch cannot reach it. I move that choice into a private companion helper, `fallbackRatio`, and call it from both the unusable-ratio branch and the catch. It takes the listener and reads `listener.mixAd` itself, as the neighbouring `describeLoadedAd` does. Copying the if/else chain into the catch would also work, but the constants would then exist twice and could drift apart. Narrowing the try to the read alone would be tidier, yet it would let an exception from the `customUnion` lookup or from the logging escape the method, whereas today it is caught. I therefore keep the try as wide as it is.

Suppose the read throws an exception with the message "boom" and `customUnion` matches neither known network. Today the log line ends in "boom" and `defaultRatio` is left untouched. With the change, `defaultRatio` becomes 2.0, and the log line carries "boom" followed by the ratio used, 2.0. If the ad instead reports 0, both the present and the new code assign 2.0. A reported 1.5 is assigned as 1.5 in both versions, because it never enters the fallback branch.

A null `mixAd` stays safe: the helper falls through to 2.0, and the `?.` assignment does nothing. One limit remains. The catch now performs an assignment of its own, so if setting `defaultRatio` were itself what threw, the second attempt would throw out of the method. It is probably a plain property, so I accept that, but its declaration still has to be checked. The comment above the try says that a throwing read is only logged. That stops being true, so it has to be reworded. The example values that sat beside the inline branches move to the helper, next to the constants they describe.

A test should use a native ad whose `mediaContentAspectRatio` throws and check `defaultRatio` for each of the two named unions and for an unknown one, expecting 1.7777777777777777, 1.9444444444444444 and 2.0. It should also check that `onNativeAdLoaded` returns normally in that case. Companion cases with a reported 0, NaN and 1.5 would pin down that the non-throwing paths give the same results as before.

@@ -42,28 +42,24 @@
         // mixAd keeps what setMixAdInfo gave it.
         if (ad2 != null) {
             listener.mixAd?.adInfo = listener.getMaxAdInfo(ad2)
-            // A throwing ratio read is caught and only logged, so the success callback below still
-            // runs.
+            // A throwing ratio read is caught and logged, and takes the same per-network default
+            // as an unusable ratio, so the success callback below still runs.
             try {
                 var ratio = ad2.mediaContentAspectRatio.toDouble()
                 // Fall back to a per-network default when the SDK reports no usable ratio
                 if (ratio <= 0 || java.lang.Double.isNaN(ratio)) {
-                    val mixAd2 = listener.mixAd
-                    // Example: a ratio of 0 or NaN gives about 1.78 for PANGLE, about 1.94 for
-                    // BIGO, and 2.0 for any other or null union.
-                    ratio = if (mixAd2?.customUnion == "PANGLE")
-                        1.7777777777777777
-                    else if (mixAd2?.customUnion == "BIGO")
-                        1.9444444444444444
-                    else
-                        2.0
+                    ratio = fallbackRatio(listener)
                 }
                 BlLogger.d(
                     BlMaxMediationAdapter.TAG
                 ) { "Max 原生广告获取ratio：$ratio" }
                 listener.mixAd?.defaultRatio = ratio
             } catch (e: Exception) {
-                BlLogger.d(BlMaxMediationAdapter.TAG) { "Max 原生广告获取ratio异常：${e.message}" }
+                val ratio = fallbackRatio(listener)
+                BlLogger.d(
+                    BlMaxMediationAdapter.TAG
+                ) { "Max 原生广告获取ratio异常：${e.message}，使用默认ratio：$ratio" }
+                listener.mixAd?.defaultRatio = ratio
             }
         }
         BlLogger.d(
@@ -87,6 +83,15 @@
     }
 
     companion object {
+        // Default for an ad whose own ratio is unusable or could not be read: about 1.78 or 1.94
+        // for the two unions named here, and 2.0 for any other or null union.
+        private fun fallbackRatio(listener: BlMaxMediationAdapter.MaxNativeAdListener): Double =
+            when (listener.mixAd?.customUnion) {
+                "PANGLE" -> 1.7777777777777777
+                "BIGO" -> 1.9444444444444444
+                else -> 2.0
+            }
+
         private fun describeLoadedAd(listener: BlMaxMediationAdapter.MaxNativeAdListener): String =
             "Max 原生广告已加载【union:" + listener.mixAd
                 ?.getResolvedUnion() + " | slotId:" + listener.mixAd
